The equalizer state loader does two jobs at once. It restores the stored settings, and then it follows audio session changes forever. When the equalizer is already live with a nonzero session id, the stored settings are not read at all, so settings that change in storage cannot be brought into a running equalizer. Running the loader again would only start a second endless collection.

Let a caller ask for a one-shot reload. It should always read and apply the stored settings, refresh the UI state, and then complete normally without following sessions. Callers that do not ask for it must see today's behaviour.

The loader takes a shortcut at its start: if `equalizer.instance` is not null and `equalizer.sessionId` is not 0, it sets `step` to 12, and the preference reads are skipped. That is sensible when a screen opens on an equalizer that already runs. It also means that nothing in this class can push the stored settings into a live equalizer, because the presence of that live equalizer is exactly what turns the reads off.

Dropping the shortcut for everyone would be the wrong answer. The nine reads and the attach that follows them would then run on every start, including starts where the live equalizer already holds the right settings. The caller is the one who knows that the stored values have changed, so the caller should say so. I make this a constructor property, `reloadOnly`, placed last with a default of `false`, so that Kotlin source which passes only the owner and the completion still compiles and behaves as it does now.

Bypassing the shortcut is only half of the job. After the UI state is updated, the loader goes on to collect the playback session ids, and the header comment says that this collection has no end. A view model that wants a reload most likely has its first loader still collecting. If the reload collected as well, each reload would leave one more collector on `playback.audioSessionIds`, and every session change would be handled several times. For that reason the option means "reload and finish" and not merely "force the reads". I do not see a good use for a forced read that also starts another collection, so one flag is enough and two would allow a combination that nobody should choose.

The place to finish is right after the compare-and-set loop and before `flow` is fetched. By then the settings have been applied, any attach has completed, and the UI state carries the equalizer's current values. Returning `Unit` there is the normal way for a suspend lambda of this type to end. `SuspendLambdaBase` then probably passes that value on to the completion when the body has suspended earlier, as coroutine base classes do, but this should be checked, since a caller that waits for the reload depends on it.

`invoke` needs attention too, and this is easy to miss. It ignores the result of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`, which is justified today because the body can only suspend or raise. A reload in which every preference read and the attach return at once would finish with `Unit` without ever suspending. If `invoke` still reported a suspension, the caller would wait for a resume that never comes. With `reloadOnly` set, `invoke` therefore has to return what the body returned. In the default mode I keep the constant marker, so that path does not change.

`create` must pass the flag along as well. `invoke` does not run the receiver itself but a fresh loader obtained from `create`, so a flag that stayed on the receiver would be lost before the body started. The new loader would then take the shortcut and collect, while the outer `invoke` believed that it was running a one-shot reload.

Take a live equalizer with a non-null instance and `sessionId` 57, and suppose that the stored preset has changed since it was set up. Under the present condition both checks are true, so `step` becomes 12, the new preset is not read, and the loader moves on to the UI state and then to the collection. With `reloadOnly = true` the condition is false whatever the session id is, so `label` becomes 1 and the read of `preferences.enabledFlow` starts the full chain. After the UI state update the body returns `Unit`. With `reloadOnly = false` the same equalizer still gives `step` 12.

As a second example, take an equalizer with no instance and `sessionId` 0. The shortcut already fails there, so both modes read the preferences. They differ only at the end: the default loader goes on to collect session ids, and the reload returns. A reload is thus useful, and finite, whether or not the equalizer is running.

A reload can overlap with a first loader that is still reading its preferences. Both then apply what they read, and the later call wins. Each of them reads from storage, so I consider that acceptable and add no coordination between loaders. The UI state is safe in any case, because the loop retries when `compareAndSet` fails.

Tests should pin down both modes with a live equalizer. The default mode must read no preference and must start the session collection. The reload must apply the stored values and never touch `audioSessionIds`. One reload case should use flows that answer immediately and check that `invoke` returns `Unit`. Another should suspend in a read and check that `invoke` returns the suspension marker and that the completion is resumed later. The comments that call the collection unconditional also need correcting, since they no longer hold for a reload.

@@ -1,32 +1,45 @@
 /*
  * Restores the stored equalizer settings and then follows audio session changes. If the equalizer
- * already has an instance and a nonzero session id, the preference reads are skipped. Otherwise
- * nine preference flows are read one after another, each with CloseUtils.first, and the values are
- * applied together, followed by an attach to a nonzero current playback session. Either way
- * uiState is then updated by a compare-and-set loop, and the playback session-id stream is
- * collected without end. label records which read or await to resume after, and the fields carry
- * the earlier read values across suspensions.
+ * already has an instance and a nonzero session id, the preference reads are skipped, unless a
+ * one-shot reload is requested with reloadOnly. Otherwise nine preference flows are read one after
+ * another, each with CloseUtils.first, and the values are applied together, followed by an attach
+ * to a nonzero current playback session. Either way uiState is then updated by a compare-and-set
+ * loop. A one-shot reload completes at that point; in the default mode the playback session-id
+ * stream is collected without end. label records which read or await to resume after, and the
+ * fields carry the earlier read values across suspensions.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Reads the stored equalizer settings, applies them, refreshes the UI state and then keeps collecting session updates.
+/**
+ * Reads the stored equalizer settings, applies them, refreshes the UI state and then keeps
+ * collecting session updates.
+ *
+ * With reloadOnly set, the stored settings are read and applied even if the equalizer is already
+ * live, and the loader completes after the UI state refresh instead of collecting. This suits a
+ * view model whose first loader is still following the playback sessions.
+ */
 class EqualizerStateLoader(
     val owner: CacheOwner,
     completion: Continuation<Unit>?,
+    val reloadOnly: Boolean = false,
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Each call yields a new loader bound to the given completion; the scope argument is not used.
+     * Each call yields a new loader bound to the given completion and running in the same mode as
+     * this one; the scope argument is not used.
      */
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> = EqualizerStateLoader(owner, completion as? Continuation<Unit>)
+    override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
+        EqualizerStateLoader(owner, completion as? Continuation<Unit>, reloadOnly)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        (create(scope, completion) as EqualizerStateLoader).invokeSuspend(Result.success(Unit))
-        // The caller always receives the suspension marker, because the body ends only by
-        // suspending on the endless collection or by raising.
+        val outcome = (create(scope, completion) as EqualizerStateLoader).invokeSuspend(Result.success(Unit))
+        // A one-shot reload may finish without suspending, so its own outcome is passed on.
+        if (reloadOnly) return outcome
+        // Otherwise the caller always receives the suspension marker, because the body ends only
+        // by suspending on the endless collection or by raising.
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
@@ -61,8 +74,9 @@
                 val log = AppLog.logger
                 log.tag("EqualizerViewModel")
                 // Both a live instance and a nonzero session id are required to skip the reads; if
-                // either is missing, all nine preferences are loaded.
-                if (equalizer.instance != null && equalizer.sessionId != 0) {
+                // either is missing, all nine preferences are loaded. A one-shot reload never skips
+                // them, because the stored settings may differ from those of the live equalizer.
+                if (!reloadOnly && equalizer.instance != null && equalizer.sessionId != 0) {
                     log.tag("EqualizerViewModel")
                     step = 12
                 } else {
@@ -181,6 +195,11 @@
             // and band frequencies, with fixed values for the other copy arguments.
             if (g.compareAndSet(old, ViewModelState.copy(old as ViewModelState, false, null, null, null, false, 0.0f, false, 0.0f, false, 0.0f, equalizer.bandLevelRange, equalizer.bandFrequencies, 517119))) break
         }
+        // A one-shot reload ends here, so that it does not add a second endless collection next to
+        // the one of the loader that already follows the sessions.
+        if (reloadOnly) {
+            return Unit
+        }
         val flow = playback.audioSessionIds
         val collector = ViewModelCollector(viewModel, 0)
         presetName = null
